The conversion tests only use comfortable mid-range inputs such as 3, 2.5 and "7". Nothing pins down what the converters and their andThen chains do at the edges: NaN, infinities, signed zero, values past the int or long range, bytes at their limits, or text that does not parse. These are the cases where a conversion library most often surprises callers, and a change to how stages compose or bind could alter them unnoticed. The tests should cover them, including when a parse failure surfaces: at bind, or only when the conversion runs.

The test class declares one fixed converter per conversion type as a field, then checks bind, predicate composition, round trips back to the input type, and object-to-number chains that end in a JDK Function. Every input is a small, friendly value. The byte predicate tests only use bytes 1 and 2, the round trips use 42, 2.5f, 0.1d and a couple of carefully chosen powers of two, and the parsers are only fed "7", "07", "42", "0.5" and "0.1". The comments already explain the behaviour these converters have outside that comfortable zone: casts from float truncate, the int cast keeps only the low 32 bits, and the parsers throw NumberFormatException on text that does not parse. Of those claims, only the one about NumberFormatException is not checked anywhere.

That matters because these are exactly the places where composed conversions go wrong. A chain that accidentally boxes, reorders stages or evaluates eagerly gives the same answer as a correct one for 3 and 2.5, but not for NaN, for Integer.MAX_VALUE pushed through float, or for text that fails to parse. So I want the suite to cover the edges of each family without touching the existing checks.

I start with the bytes, since that test already has five composed predicates in scope. byteToInt is value - 1, and the subtraction runs in int arithmetic after the byte is promoted, so Byte.MIN_VALUE gives -129 rather than wrapping round to 127. byteViaInt.test(Byte.MIN_VALUE) must therefore be false. A wrapping implementation would answer true, so this assertion actually distinguishes the two. byteViaLong.test(Byte.MAX_VALUE) gives 126, which is positive, and byteViaDouble.test((byte) 0) gives -1d, which is not. byteToText maps every byte other than 1 to x, so byteViaText must answer false for 0 and for Byte.MIN_VALUE. Today only the true branch of that text route is tested.

The round-trip test is the natural home for the saturation cases, because the operators it builds are already there. Take intViaFloat.apply(Integer.MAX_VALUE) as a worked example. 2147483647 does not fit in a 24-bit significand, so it rounds up to 2^31 = 2147483648f. The cast back to int clamps to Integer.MAX_VALUE, so the result equals the input again, but only because of saturation. A wrapping conversion would give Integer.MIN_VALUE here. Integer.MIN_VALUE is exactly -2^31 and survives unchanged. longViaFloat.apply(Long.MAX_VALUE) behaves the same way: it rounds to 2^63 in float and clamps back to Long.MAX_VALUE. longViaInt.apply(Long.MIN_VALUE) keeps the low 32 bits, which are all zero, giving 0L. That contrasts nicely with the existing 2^32 + 1 case that gives 1L.

For floats, floatViaInt.apply(-0.5f) truncates to 0, and widening an int 0 gives positive zero. JUnit compares floats through their bit patterns, so assertEquals(0f, …) really asserts the sign and would catch a stage that kept -0f. On the double side, the text route has to preserve -0d, NaN and infinity. Double.toString prints -0.0, NaN and Infinity, and Double.parseDouble reads all three back. NaN is fine to compare, because the double overload of assertEquals treats two NaNs as equal. doubleViaInt and doubleViaLong on NaN both give 0d, since the cast of NaN to an integral type is 0.

I also want the same edges checked on the single converters through bind, not only through andThen. That way a failure points at either the converter or the composition. I considered adding these to bindGivesSupplierOfTheConvertedValue, but that test reads as a simple table of happy-path values. A separate test named for clamping says more clearly what is being asserted. Here is what it covers:

- floatToInt saturates on infinity and on -1e20f, and gives 0 for NaN.
- floatToLong on 1e30f gives Long.MAX_VALUE.
- doubleToLong on negative infinity gives Long.MIN_VALUE, and on NaN gives 0L.
- doubleToInt on 1e300 gives Integer.MAX_VALUE.
- doubleToFloat produces no error at all. 1e300 becomes Float.POSITIVE_INFINITY, and -1e-300 underflows to -0f, keeping its sign.
- longToInt wraps where the floating casts clamp. 4294967295L is 2^32 - 1, whose low 32 bits are all ones, so the result is -1.
- The text converters print NaN and -Infinity.

The last piece is parse failure, which the field comment promises but nothing checks. The interesting question is where the exception surfaces. The existing comment on the bind test says bind fixes the input and returns a supplier whose next method runs the conversion. The null test shows that the int, float and double conversions refuse a null at bind, before any supplier exists. So the case still uncovered is non-null text that does not parse. It should bind without complaint and fail only at nextInt. I assert both halves, using assertDoesNotThrow for the bind alone and assertThrows around bind plus next. That needs one new static import from the same Assertions class that already supplies assertEquals and assertThrows.

I pick inputs that each parser rejects for a different reason:

- "seven" for int.
- "7.5" for long, since a decimal point is not a long.
- "abc" for float.
- "1,5" for double, since a comma is not a decimal separator to parseDouble.

For bytes the file only ever calls toByte directly, so I keep to that. "128" is out of range and throws, which shows the parser refuses rather than wraps, and "-128" parses to the minimum. I avoid relying on an empty string and use plainly malformed text instead.

Composed chains should fail the same way, at apply and not when the chain is built. textToInt.andThen(intToText) gives a Function from String to String, matching the pattern the file already uses with hash. It turns "07" into "7" and throws on "2147483648", which is one past the int range. textToDouble.andThen(doubleToText) turns "7" into "7.0" and throws on "seven". Building both Functions happens outside any assertThrows, so the test also pins down that composition itself does not touch the parser.

I deliberately leave alone what the library does with a null passed to a composed Function, or with textToByte under bind. The file gives no basis for either. ObjectToLong already shows that the null policy differs by type, so guessing would write a behaviour into the tests rather than check one. I also keep all the new tests before the null test, so the class comment's statement that the last test covers null bound values stays true. I only extend that comment to mention the edge-value and parse-failure coverage.

The float cast comment on the fields currently explains truncation only. Since the new tests lean on NaN becoming 0 and on clamping, I extend that comment to say so, and note that the double casts below it behave the same way. Every new expectation follows from Java's own conversion and parsing rules applied to the converters as declared. So if one of these fails, the fault lies in how the library binds or composes stages, not in the test's arithmetic.

@@ -3,11 +3,14 @@
  * The tests check that bind yields a supplier of the converted value and that andThen takes its
  * result type from the stages. A predicate stage gives a test on the input type, and a stage back
  * to the input type gives that type's operator. Other stages give a conversion from the input
- * type, and an object source into an object stage gives a java.util.function.Function. The last
+ * type, and an object source into an object stage gives a java.util.function.Function. Further
+ * tests pin down what the conversions do at the edges of their range, with NaN, infinities and
+ * signed zero, and that text which does not parse fails only when the conversion runs. The last
  * test checks which object conversions refuse a null bound value.
  */
 package ru.alnoren.jfunction;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
@@ -47,7 +50,9 @@
     private final LongToDouble longToDouble = value -> value;
     private final LongToObject<String> longToText = value -> String.valueOf(value);
     /**
-     * Casts from float truncate toward zero, so 2.5f becomes 2 and -2.5f becomes -2.
+     * Casts from float truncate toward zero, so 2.5f becomes 2 and -2.5f becomes -2. NaN casts to
+     * 0, and values beyond the target range clamp to its nearest bound; the double casts below
+     * behave the same way.
      */
     private final FloatToInt floatToInt = value -> (int) value;
     private final FloatToLong floatToLong = value -> (long) value;
@@ -141,6 +146,15 @@
         assertEquals(false, byteViaFloat.test((byte) 1));
         assertEquals(true, byteViaDouble.test((byte) 2));
         assertEquals(true, byteViaText.test((byte) 1));
+        // The subtraction runs in int arithmetic, so Byte.MIN_VALUE becomes -129 rather than
+        // wrapping to 127, and stays negative; Byte.MAX_VALUE becomes 126.
+        assertEquals(false, byteViaInt.test(Byte.MIN_VALUE));
+        assertEquals(true, byteViaLong.test(Byte.MAX_VALUE));
+        assertEquals(false, byteViaFloat.test(Byte.MIN_VALUE));
+        assertEquals(false, byteViaDouble.test((byte) 0));
+        // Any byte other than 1 maps to x, which is not empty.
+        assertEquals(false, byteViaText.test((byte) 0));
+        assertEquals(false, byteViaText.test(Byte.MIN_VALUE));
     }
 
     @Test
@@ -180,6 +194,25 @@
         // Double.toString and Double.parseDouble round-trip a double exactly, so 0.1 comes back
         // unchanged.
         assertEquals(0.1d, doubleViaText.apply(0.1d));
+
+        // At the ends of the range the casts saturate: Integer.MAX_VALUE rounds up to 2^31 in
+        // float, and the cast back clamps it to Integer.MAX_VALUE again instead of wrapping.
+        assertEquals(Integer.MAX_VALUE, intViaFloat.apply(Integer.MAX_VALUE));
+        assertEquals(Integer.MIN_VALUE, intViaFloat.apply(Integer.MIN_VALUE));
+        assertEquals(Long.MAX_VALUE, longViaFloat.apply(Long.MAX_VALUE));
+        // Long.MIN_VALUE keeps only its low 32 bits, which are all zero.
+        assertEquals(0L, longViaInt.apply(Long.MIN_VALUE));
+        // Truncation toward zero turns -0.5f into 0, and widening an int gives positive zero.
+        assertEquals(0f, floatViaInt.apply(-0.5f));
+        assertEquals(Float.NaN, floatViaText.apply(Float.NaN));
+        // The text route keeps signed zero, NaN and infinity, since Double.toString prints -0.0,
+        // NaN and Infinity and Double.parseDouble reads each of them back.
+        assertEquals(-0d, doubleViaText.apply(-0d));
+        assertEquals(Double.NaN, doubleViaText.apply(Double.NaN));
+        assertEquals(Double.POSITIVE_INFINITY, doubleViaText.apply(Double.POSITIVE_INFINITY));
+        // NaN has no integral value, so the casts give 0.
+        assertEquals(0d, doubleViaInt.apply(Double.NaN));
+        assertEquals(0d, doubleViaLong.apply(Double.NaN));
     }
 
     @Test
@@ -212,6 +245,49 @@
     }
 
     @Test
+    void narrowingConversionsClampToTheTargetRange() {
+        assertEquals(Integer.MAX_VALUE, floatToInt.bind(Float.POSITIVE_INFINITY).nextInt());
+        assertEquals(Integer.MIN_VALUE, floatToInt.bind(-1e20f).nextInt());
+        assertEquals(0, floatToInt.bind(Float.NaN).nextInt());
+        assertEquals(Long.MAX_VALUE, floatToLong.bind(1e30f).nextLong());
+        assertEquals(Long.MIN_VALUE, doubleToLong.bind(Double.NEGATIVE_INFINITY).nextLong());
+        assertEquals(0L, doubleToLong.bind(Double.NaN).nextLong());
+        assertEquals(Integer.MAX_VALUE, doubleToInt.bind(1e300d).nextInt());
+        // Narrowing a double that float cannot reach gives infinity rather than an error, and a
+        // value below the smallest float collapses to zero of the same sign.
+        assertEquals(Float.POSITIVE_INFINITY, doubleToFloat.bind(1e300d).nextFloat());
+        assertEquals(-0f, doubleToFloat.bind(-1e-300d).nextFloat());
+        // longToInt wraps rather than clamps: 4294967295 is 2^32 - 1, whose low 32 bits are all
+        // ones.
+        assertEquals(-1, longToInt.bind(4294967295L).nextInt());
+        assertEquals("NaN", doubleToText.bind(Double.NaN).nextObject());
+        assertEquals("-Infinity", floatToText.bind(Float.NEGATIVE_INFINITY).nextObject());
+    }
+
+    @Test
+    void unparsableTextFailsWhenTheConversionRuns() {
+        // bind fixes the text without running the parser, so malformed text still binds and the
+        // parser's NumberFormatException surfaces from the supplier's next method.
+        assertDoesNotThrow(() -> textToInt.bind("seven"));
+        assertThrows(NumberFormatException.class, () -> textToInt.bind("seven").nextInt());
+        assertThrows(NumberFormatException.class, () -> textToLong.bind("7.5").nextLong());
+        assertThrows(NumberFormatException.class, () -> textToFloat.bind("abc").nextFloat());
+        assertThrows(NumberFormatException.class, () -> textToDouble.bind("1,5").nextDouble());
+        // Byte.parseByte refuses text outside the byte range instead of wrapping it.
+        assertThrows(NumberFormatException.class, () -> textToByte.toByte("128"));
+        assertEquals(-128, textToByte.toByte("-128"));
+
+        // Building a chain does not touch the parser; a composed Function fails at apply.
+        Function<String, String> intNormalised = textToInt.andThen(intToText);
+        Function<String, String> doubleNormalised = textToDouble.andThen(doubleToText);
+        assertEquals("7", intNormalised.apply("07"));
+        assertEquals("7.0", doubleNormalised.apply("7"));
+        // 2147483648 is one past Integer.MAX_VALUE, so the int parser rejects it.
+        assertThrows(NumberFormatException.class, () -> intNormalised.apply("2147483648"));
+        assertThrows(NumberFormatException.class, () -> doubleNormalised.apply("seven"));
+    }
+
+    @Test
     void objectConversionRefusesNullBoundValueWhereChecked() {
         // The int, float and double parsers reject null at bind with null_value, before bind
         // returns any supplier.
